On the income screen, the right button opens a dialog where the anchor picks the current or the previous month. All income pages then reload, but the button still says "更多", so nothing in the top bar tells which month was picked. Someone who looks away can easily take last month's figures for this month's.

After a pick, the button should carry the title of the chosen row. Until then it should read as it does today. The dialog's rows, their order, what each one loads and the button's icon should stay as they are.

The right button gets its label once, in onCreate, as the fixed text "更多", and nothing in the click handling touches it again. Tapping it opens recordDialog, and a tap on a row calls refresh on every page with true or false and hides the dialog. So the choice goes into the pages and leaves no trace in the bar. The pages may print dates of their own, which I would have to check, but the control that makes the choice stays silent about it.

The cause is that the choice never exists as a value. It is an integer position inside the click listener, turned straight into a Boolean and dropped. The row titles live in a separate array passed to setData, and the link between a title and its Boolean is only that both happen to use the same index. To label the button I need the title that belongs to the position, and adding a second lookup by index would give the pairing a third place to drift.

So I put title and flag together in a small private enum, RecordMonth, with CURRENT and LAST. The dialog rows come from its values in order, and the tapped position is looked up in the same values. Row 0 is still cur_month_record and still means true; row 1 is still last_month_record and still means false. The label then falls out of the same value, and the titles are strings the screen already has, so no new wording is needed.

I considered changing the navigation title instead, since setNavigationTitle takes a string resource. That would replace the my_income title, which says what the screen is, with a title that only says which month. The button is where the choice is made, so showing the current choice there reads like an ordinary filter control. The gifts_more icon is set separately and I do not touch it, so the button should still look like something that opens a menu.

Another option is to mark the chosen row inside the dialog. That helps only while the dialog is open, which is exactly when the figures are probably covered. It would also mean feeding new data to a dialog that is deliberately built once and reused. I leave that arrangement alone: recordDialog is still created on the first tap and kept, and only its construction moves into a helper so that onCreate does not grow further.

Before any choice I keep "更多". It is tempting to start with the current month, but what a page loads on its own is decided in the fragment, and I should not claim a month that this screen has not asked for. The same reasoning covers a screen that is created anew: the label starts at "更多" again, because no choice has been made in that instance. The profile screen opens this one with a plain Intent that names no month, so that entry gets the same neutral start.

Two example taps show the difference. For position 1, the present lines call refresh(false) on each page, hide the dialog and leave the button at "更多"; the new lines make the same calls, hide the dialog and leave the button showing the last_month_record string. If the user then opens the dialog again and taps position 0, each page gets refresh(true) and the button changes to the cur_month_record string, where today it would still say "更多".

A position outside the two rows needs the same care as now. With position -1 or 2, the present when matches nothing, so no page is refreshed, yet the dialog is still hidden. Looking the position up with getOrNull gives null there, so nothing is refreshed, the label stays as it was, and hide still runs afterwards. Tapping the month that is already chosen must keep reloading the pages, because it may serve as a manual reload, so I add no shortcut for an unchanged choice.

The label is set after the loop over the pages. The cast to IncomeFragment still throws for any other page type, and in that case the button should not announce a month that not all pages were asked for. The refresh itself probably loads in the background, so the label states which month was requested, not that the data has arrived. If a load fails and a page keeps older figures, that is for the page to report, and I would not tie the button to it.

A test should open the screen and check that the button reads "更多", then pick each row in turn and check that the button carries that row's title and that every page receives the matching flag. It should also pick the same row twice and expect two refreshes per page, and send an out-of-range position to the listener, expecting no refresh, an unchanged label and a hidden dialog. On a narrow device I would also look at the bar by eye, since the month titles are probably wider than the two characters shown today.

@@ -3,10 +3,12 @@
  * custom tab view per page is added to tl_nav, with the two linked by listeners in both
  * directions. Tab selections are reported to AnalyticsUtil. The right button opens a BottomDialog,
  * built once and then reused, whose two rows call refresh on every page with true or false.
+ * The button then carries the title of the chosen row, so the bar tells which month was picked.
  */
 package com.ralvalor.anchortool.activity
 
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.design.widget.TabLayout
 import android.widget.TextView
 import com.ralvalor.anchortool.R
@@ -23,10 +25,17 @@
     // are set only once.
     private var recordDialog: BottomDialog? = null
 
+    // The months offered by the dialog, in row order. isCurrent is what the pages' refresh expects.
+    private enum class RecordMonth(@StringRes val title: Int, val isCurrent: Boolean) {
+        CURRENT(R.string.cur_month_record, true),
+        LAST(R.string.last_month_record, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_income)
         setNavigationTitle(R.string.my_income)
+        // Neutral label until a month is picked; showRecords replaces it with the month's title.
         rightButton.text = "更多"
         rightButton.setDrawableLeft(resources.getDrawable(R.drawable.gifts_more))
         val adapter = IncomePagerAdapter(supportFragmentManager, this)
@@ -65,27 +74,35 @@
         })
         rightButton.setOnClickListener {
             if (recordDialog == null) {
-                recordDialog = BottomDialog(this)
-                recordDialog?.setData(arrayOf(resources.getString(R.string.cur_month_record), resources.getString(R.string.last_month_record)).asList())?.setListener(object : HeaderFooterAdapter.OnItemClickListener {
-                    override fun onItemClick(pos: Int) {
-                        for (i in 0 until adapter.count) {
-                            // Assumes every page the adapter returns is an IncomeFragment. Any
-                            // other type throws here.
-                            val fragment = adapter.getItem(i) as IncomeFragment
-                            // Dialog row 0 (the cur_month_record string) passes true and row 1
-                            // (last_month_record) passes false to every page.
-                            when (pos) {
-                                0 -> fragment.refresh(true)
-                                1 -> fragment.refresh(false)
-                            }
-                        }
-                        recordDialog?.hide()
-                    }
-                })
+                recordDialog = createRecordDialog(adapter)
             }
             recordDialog?.show()
             AnalyticsUtil.trackLiveEvent("app_livetool_click_count_gamelive_my_earnings_point",null)
         }
     }
 
+    private fun createRecordDialog(adapter: IncomePagerAdapter): BottomDialog {
+        val dialog = BottomDialog(this)
+        val titles = RecordMonth.values().map { resources.getString(it.title) }
+        dialog.setData(titles)?.setListener(object : HeaderFooterAdapter.OnItemClickListener {
+            override fun onItemClick(pos: Int) {
+                // A position without a month loads nothing, but the dialog still closes.
+                RecordMonth.values().getOrNull(pos)?.let { showRecords(adapter, it) }
+                dialog.hide()
+            }
+        })
+        return dialog
+    }
+
+    // Loads the month into every page, then names it on the right button.
+    private fun showRecords(adapter: IncomePagerAdapter, month: RecordMonth) {
+        for (i in 0 until adapter.count) {
+            // Assumes every page the adapter returns is an IncomeFragment. Any
+            // other type throws here, before the label changes.
+            val fragment = adapter.getItem(i) as IncomeFragment
+            fragment.refresh(month.isCurrent)
+        }
+        rightButton.text = resources.getString(month.title)
+    }
+
 }
